The lambda that replays a profile section repeats the same work in each of its three branches: it reads the info, flag and text, prepares the changed-flags word and returns Unit, all under numbered local names. Only the section called differs, and that is hard to spot. The selecting value is also a bare 0 or 1, handed to the constructor under a one-letter name. Please restructure this so the shared preparation exists once and the choice of section is readable at a glance. Callers and behaviour must stay as they are, including any other index falling to the impression section.

The invoke method casts its first argument to a Composer, unboxes the second, and then switches on index. Each of the three branches does the same things: it takes Unit.INSTANCE into a local, copies info, flag and text into locals, runs sequence with bit 0 set through updateChangedFlags, calls one ProfileSections function and returns the unit. The branches differ only in that function: LoveSection for 0, GuardSection for 1, ImpressionSection for everything else.

The trouble is that the one interesting difference is buried. To confirm the branches agree, I have to match i5, i6 and i7, then z, z2 and z3, then the three strings. If someone adjusts how the changed flags are prepared, they must do it three times, and missing one would leave a single section with a different word and no compile error. The comment explaining the bit sits only in the first branch, although the rule holds for all of them.

I therefore want the flags word computed once, ahead of the switch, with its comment beside it, so that the comment covers every section. The switch then holds only the three calls, each reading the final fields directly, and a single return of Unit.INSTANCE follows it. The field copies add nothing, because info, flag and text cannot change after construction. Each branch ends in a break, so no section can run into the next one.

For the selector, I give 0 and 1 names as private integer constants and use them as case labels. An enum would read well too, but index is a public int field and the constructor takes an int, so changing the type would break whoever passes a number today. Integer constants are valid case labels and leave that surface alone. I keep them private, since nothing here requires callers to adopt them. The last constructor parameter is called i and goes straight into index, so I call it index as well; Java callers pass arguments by position, so the rename does not reach them.

The impression section gets no constant on purpose. It is the default branch, so 2 reaches it, but so do 5 and -1. A named value would suggest that only one number selects it, and might tempt someone to turn the default into an ordinary case that silently draws nothing for other numbers. A short comment at the default branch states the rule instead.

Order matters in one place. The unboxing of the second argument happens before the switch, so a non-Integer there throws whichever section is chosen. I leave the cast and the unboxing where they are and compute the flags after them, so a bad argument still fails before any section is called. Moving updateChangedFlags above the switch changes nothing either, since every branch already calls it exactly once, with the same input, before calling its section.

Take index 1 and sequence 6. At present the second branch computes 6 | 1, which is 7, passes it to updateChangedFlags, and hands the result to GuardSection with the info, flag, text and composer. Afterwards 7 goes through the same function before the switch, and GuardSection receives the same five arguments. With index 5 and sequence 9, the bit is already set, so the word stays 9 going into the conversion, and ImpressionSection is called both before and after. Unit.INSTANCE comes back in each case.

A test should pin the mapping from index to section: 0, 1, and at least two other values such as 2 and -1 for the default. It should also check that exactly one section runs per invocation, which is what a forgotten break would violate, and that an even and an odd sequence give the expected word. Because the sections are static calls taking a Composer, this probably needs a Compose test host or static mocking; I would have to check which of those the project has. A non-Integer second argument throwing for each index is worth a case as well.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContentComposable implements Function2 {
+    // Values of index that select a section; any other value selects ImpressionSection.
+    private static final int LOVE_SECTION = 0;
+    private static final int GUARD_SECTION = 1;
+
     public final int index;
     public final ProfileInfo info;
     public final boolean flag;
@@ -22,8 +26,8 @@
      */
     public final int sequence;
 
-    public ProfileContentComposable(ProfileInfo info, boolean flag, String text, int sequence, int i) {
-        this.index = i;
+    public ProfileContentComposable(ProfileInfo info, boolean flag, String text, int sequence, int index) {
+        this.index = index;
         this.info = info;
         this.flag = flag;
         this.text = text;
@@ -32,38 +36,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.index;
         // p1 is unboxed before the switch, so a non-Integer second argument throws for every
         // index.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        switch (i) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ProfileInfo iProfileInfo = this.info;
-                // Bit 0 is set before conversion: sequence 6 becomes 7, while an odd sequence is
-                // left as it is.
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
-                boolean z = this.flag;
-                String str = this.text;
-                ProfileSections.LoveSection(iProfileInfo, z, str, composer, i5);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ProfileInfo iProfileInfo2 = this.info;
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
-                boolean z2 = this.flag;
-                String str2 = this.text;
-                ProfileSections.GuardSection(iProfileInfo2, z2, str2, composer, i6);
-                return unit2;
+        // Bit 0 is set before conversion: sequence 6 becomes 7, while an odd sequence is
+        // left as it is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
+        switch (this.index) {
+            case LOVE_SECTION:
+                ProfileSections.LoveSection(this.info, this.flag, this.text, composer, changedFlags);
+                break;
+            case GUARD_SECTION:
+                ProfileSections.GuardSection(this.info, this.flag, this.text, composer, changedFlags);
+                break;
             default:
-                Unit unit3 = Unit.INSTANCE;
-                ProfileInfo iProfileInfo3 = this.info;
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
-                boolean z3 = this.flag;
-                String str3 = this.text;
-                ProfileSections.ImpressionSection(iProfileInfo3, z3, str3, composer, i7);
-                return unit3;
+                // Not tied to one number: every remaining index ends up here.
+                ProfileSections.ImpressionSection(this.info, this.flag, this.text, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
